Line and bar markers that spill past the chart's visible edge are only ever brought back until they sit flush against that edge, with no breathing space. Callers should be able to ask for a margin in pixels, honoured both by the fit check and by the matching offset, on whichever axis is being tested. Where the visible area is too tight for the marker plus the full margin, the margin should shrink evenly rather than make the marker impossible to place. A negative margin counts as none. Existing calls must keep their current results.

The line and bar marker support comes as a pair: isMarkerViewInSideView says whether a view centred on a point fits, and caculateMarkerHoriViewOffSet says how far it overflows. Both compare the point plus or minus half the measured size with the raw edges of the chart's local visible rect. The best a caller can achieve by shifting with that offset is a marker whose border lies exactly on the edge. Nothing in either signature lets a caller ask for more room.

Take a visible rect running from 0 to 400 vertically and a marker 100 pixels high, so the half height is 50. With hori true and y at 50, the check computes 50 - 50 = 0, which is not below 0, and answers true; the offset is 0. With y at 30 the offset is 30 - 50 - 0 = -20, which moves the marker to y 50, flush with the top. At y 380 it is 380 + 50 - 400 = 30, flush with the bottom. These are correct answers to the current question, but they leave no visual gap.

The margin has to enter both methods in the same way. If only the offset knew about it, the check would call a flush marker fine and a caller that tests first would never ask for the shift. If only the check knew, the marker would be rejected and then given an offset of 0 at the edge. So I give each method a form that takes an extra int margin, and both move the compared edges inwards by the same amount. An int matches the pixel units of the rect and of the measured sizes.

I could leave this to callers, by adding a few pixels to the returned offset. That requires them to know which edge was hit, which they would have to infer from the sign, and it still misses the flush case, where the offset is 0 and has no sign. Insetting the rect itself before the branches is another tempting route, since the comparisons would stay as they are. The trouble is that the amount I can safely take off depends on the half size, which is only known inside each branch.

That dependence matters in a tight chart. Suppose the visible height is 110 and the marker is still 100 high, with a margin of 8. Taking the full 8 off both sides leaves a span from 8 to 102, which is 94 pixels for a 100 pixel marker. No position passes the check, and a marker moved to clear the top by 8 overflows the bottom limit. A marker that fits perfectly well without a margin would then be treated as unplaceable, which is worse than having no margin at all.

So the margin is capped at half of the space left over once the marker is in place. Here that is (110 - 100) / 2 = 5. The allowed span becomes 5 to 105; a marker at y 50 fails the check because 0 is below 5, gets an offset of -5, and at y 55 it passes, with 5 and 105 landing exactly on the limits. A small private helper does this calculation for both methods and both axes, so the check and the offset cannot disagree about the margin in force. When the marker is already larger than the visible span, the cap bottoms out at zero and the plain edges apply, as they do now.

In the roomy example with a margin of 8, the new answers are easy to follow. At y 50 the check turns false, since 0 is below 8, and the offset is 50 - 50 - 8 = -8. At y 30 the offset is -28 instead of -20, and at y 380 it is 430 - 392 = 38 instead of 30. Each one leaves the marker 8 pixels inside the edge it was crossing.

Compatibility is the main constraint. The line marker decorator calls the check with four arguments, and the cross marker decorator calls the offset method with hori false, so both four-argument signatures stay and pass a margin of 0. With 0 the helper always returns 0, and the comparisons and subtractions come down to the same edges as today. A negative margin is also clamped to 0, so it cannot let a marker hang outside the rect.

The new forms keep the existing handling of missing arguments and short points: false from the check and 0 from the offset. I leave the pie and two-axis methods alone, because they measure their extents differently and a margin there deserves its own decision. The header comment should mention the option and limit it to line and bar markers.

Tests should pin the flush case with margins of 0 and 8 on both axes, the overflow at each of the four edges, and the tight 110 pixel case, including that applying the offset makes the check pass. A marker taller than the visible span should give the same results with and without a margin, as should any negative margin. It is also worth asserting that the four-argument calls equal the margin 0 calls for points on, inside and beyond each edge.

@@ -4,7 +4,8 @@
  * offset partner that uses the same extent around the point, so a caller can test first and then
  * shift the view by the returned amount. Line and bar markers use half the view's size on the
  * chosen axis. Pie markers and the two-axis vertical check use the full measured size on each
- * side.
+ * side. For line and bar markers a caller may also name a margin, in pixels, to keep clear inside
+ * the visible edges.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -29,6 +30,15 @@
      *
      ***********************************************************/
     public static boolean isMarkerViewInSideView(Chart chart, View view,float[] point, boolean hori){
+        return isMarkerViewInSideView(chart, view, point, hori, 0);
+    }
+
+    /**
+     * Same check, but the view must also stay margin pixels away from both edges of the tested
+     * axis. The margin shrinks when the visible rect is too small to hold it next to the view, and
+     * a negative one counts as 0.
+     */
+    public static boolean isMarkerViewInSideView(Chart chart, View view,float[] point, boolean hori, int margin){
         Rect rect = new Rect();
         // Null arguments, or a point with fewer than two coordinates, count as not fitting;
         // point[0] is x and point[1] is y.
@@ -40,11 +50,22 @@
         // the measured size is an int, so halving it drops any odd pixel.
         if(hori){
             float height = view.getMeasuredHeight() / 2;
-            return !(point[1] - height< rect.top || point[1] + height > rect.bottom);
+            int edge = usableMargin(rect.height(), height, margin);
+            return !(point[1] - height< rect.top + edge || point[1] + height > rect.bottom - edge);
         }else{
             float width = view.getMeasuredWidth() / 2;
-            return !(point[0] - width< rect.left || point[0] + width > rect.right);
-        }
+            int edge = usableMargin(rect.width(), width, margin);
+            return !(point[0] - width< rect.left + edge || point[0] + width > rect.right - edge);
+        }
+    }
+
+    /**
+     * Limits the margin to half of the space the view leaves free, so that a view which fits
+     * without a margin always has a position that fits with one; never less than 0.
+     */
+    private static int usableMargin(int space, float halfSize, int margin){
+        int room = (int) ((space - 2 * halfSize) / 2);
+        return Math.max(0, Math.min(margin, room));
     }
 
     /**
@@ -52,6 +73,15 @@
      * right, else 0; for example, top 0, y 30 and half height 50 give 30 - 50 - 0 = -20.
      */
     public static float caculateMarkerHoriViewOffSet(Chart chart,View view, float[] point, boolean hori){
+        return caculateMarkerHoriViewOffSet(chart, view, point, hori, 0);
+    }
+
+    /**
+     * Same offset, measured from edges moved inwards by margin pixels, with the margin limited as
+     * in the fit check; for example, top 0, y 30, half height 50 and margin 8 give 30 - 50 - 8 =
+     * -28 when there is room for the full margin.
+     */
+    public static float caculateMarkerHoriViewOffSet(Chart chart,View view, float[] point, boolean hori, int margin){
         Rect rect = new Rect();
         if(chart == null || view == null || point == null || point.length < 2){
             return 0;
@@ -59,17 +89,19 @@
         chart.getLocalVisibleRect(rect);
         if(hori){
             float height = view.getMeasuredHeight() / 2;
-            if(point[1] - height <= rect.top){
-                return point[1] - height - rect.top;
-            }else if(point[1] + height >= rect.bottom){
-                return point[1] + height - rect.bottom;
+            int edge = usableMargin(rect.height(), height, margin);
+            if(point[1] - height <= rect.top + edge){
+                return point[1] - height - (rect.top + edge);
+            }else if(point[1] + height >= rect.bottom - edge){
+                return point[1] + height - (rect.bottom - edge);
             }
         }else{
             float width = view.getMeasuredWidth() / 2;
-            if(point[0] - width <= rect.left){
-                return point[0] - width - rect.left;
-            }else if(point[0] + width >= rect.right){
-                return point[0] + width - rect.right;
+            int edge = usableMargin(rect.width(), width, margin);
+            if(point[0] - width <= rect.left + edge){
+                return point[0] - width - (rect.left + edge);
+            }else if(point[0] + width >= rect.right - edge){
+                return point[0] + width - (rect.right - edge);
             }
         }
         return 0;
